Most tests for the launcher screen prove their behaviour with one example, and several say more in their comments than their asserts check. The recreate test says the restored screen must not load the content page, yet never checks that. The quota test says the current quota plays no part, yet only ever passes 0. The download test checks the PDF intent's type but not its action or data. Please widen the suite: pin each stated claim, and add the neighbouring cases a regression would most likely slip through. That covers stale-page errors, a repeated failure, plain page finishes, back on a fresh screen, Up with the screen's own name, and repeated ad loads.

The test class drives the launcher screen through Robolectric and checks one or more things per test. Most tests rest on a single input, and in a few the comment states a rule that the asserts never test. The stated rules are what future readers will trust, so each one needs an assertion behind it. The next most likely regressions also need a case beside them. I keep every existing assertion and only add to it, so the file is about the same purpose throughout: making the screen's behaviour pinned rather than described.

The recreate test pushes a.html and b.html, recreates, and then checks that getUrl is b.html and that the back-forward list has 2 entries. Its comment says the screen must restore its saved history "not load CONTENT_URL afresh", but nothing checks the absence of a load. The screen could restore the history and then call loadUrl with the content page, and the test would still pass, because the shadow's URL and the list size come from the restored history. The restored view is a fresh WebView, so if the screen loads nothing its shadow's last loaded URL stays null. Asserting null is the strict form of that claim.

I also let the restored history drive a back press. The screen's onKeyDown should then return true and move getUrl from b.html to a.html, just as the existing back test does on a live screen. This shows the restored list is usable and not just counted.

For the navigation extra there is one case, "/chapter2.html", giving "file:///android_asset/Html100355/chapter2.html". The page is probably joined to the asset folder as given. I add "/part1/chapter3.html", which should give "file:///android_asset/Html100355/part1/chapter3.html", so a page in a subfolder is covered. I also add an explicit intent without the extra, which must fall back to CONTENT_URL just like the launcher intent does. That separates "no extra" from "launcher intent" and keeps a default from silently depending on the launcher's category.

The Up test covers a name that does not load and Html100355's name. Its comment also says ParentHelper skips its own class name, and that rule has no case. I set ChildScreen.parents to ChildScreen's own name alone, which must give no DISPLAY_HOME_AS_UP bit. I then set it to the own name followed by Html100355, which must give the bit. The second case also shows that the helper probably goes on past a skipped entry. Each case sets the static field before it builds a ChildScreen, as the file's header asks.

The error test starts one page and judges a subresource error against it. What it does not cover is a page that has stopped being current. I start "https://example.com/first" and then "https://example.com/second", and send an error for first. The last loaded URL must still be CONTENT_URL and no dialog may exist. An error for second must then blank the view to "about:blank" and open the "No Internet connection" dialog. This pins that the current page is the latest started one, not the first.

The existing error test also pauses before its third error, so it never shows what happens to a second failure while the screen is resumed. My new case opens the dialog and clicks retry, then idles the main looper as the existing test does. Next it replays the onPageStarted that a real WebView would send for the reloaded page, since the shadow's loadUrl calls no client callbacks. A second error for the same page must blank the view again and produce a new dialog that is not the same object as the first, titled the same. Without this, a screen that kept a stale dialog reference and refused to show a second one would pass.

The refresh test reaches onPageFinished only through the error path, where the finish of "about:blank" collapses the indicator. The plain case is a page that starts and finishes without error. I check that refreshItem is expanded after onPageStarted and collapsed after onPageFinished. I also check that a further onPageStarted expands it again, so the indicator follows every load and not just the first.

The back test asserts one goBack call after two presses. I add that getUrl is still a.html after the second press, so a stray navigation other than goBack would also show. I also add a fresh screen with no pushed history. The existing test's comment says a page with no earlier entry must not call goBack, and the launched screen's own loadUrl leaves no earlier entry. So on a fresh screen the goBack invocation count must be 0. I do not assert the return value there, because it comes from the activity's own key handling, which this file does not set.

For downloads, the PDF intent is checked only for its type. I keep the intent in a variable and also assert ACTION_VIEW and the data string "https://example.com/a.pdf", since a typed intent with the wrong URI would still match on type alone. For the zip case I add ACTION_VIEW next to the existing data and null type checks. After the two downloads there must be no further started activity, so each download starts exactly one.

The geolocation test asks for one origin. I ask again for "http://example.com", a different origin, and expect the callback to run with deny and no retain again. This pins that the first refusal is not the only one, and that no origin gets remembered as allowed.

The quota comment says that with an estimate of 1000 the new quota is 2000 and that the current quota of 0 plays no part. Passing 0 cannot prove that. In a new test I pass a current quota of 8000 with an estimate of 2500. The answer must be 5000, twice the estimate, even though the current quota is larger. A second call for database "other" with current 0 and estimate 300 must give 600. Under a rule that took the larger of the current quota and the doubled estimate, the first call would give 8000 and fail.

The content ad test does one delayed load. Its comment says AdManager.loadContentAd empties the layout before adding a banner. A bug that emptied only on the first reload would still pass that test. I loop three more delayed loads. Each one must leave the child count at 1 and put a banner that is not the previous one into position 0.

Every new call is already used in the file in the same way, or it comes from JUnit or Robolectric imports that are already present: assertNull, assertNotSame, shadowOf on the web view and screen, the client callbacks, ShadowAlertDialog. So no import changes. LinksAndStoreTest and InterstitialAudioTextureTest use only open and onlyAppFor. Both keep their signatures and behaviour, so those callers are unaffected.

@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void navigationPageExtraKeepsANestedPath() {
+		// The extra is a path under the asset folder, so a page in a subfolder opens there too.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html100355.class)
+				.putExtra("com.tordevan.shalihin.terjemahan.indonesia.lengkap.syarah.arti.intisari.NAVIGATION_PAGE", "/part1/chapter3.html");
+		Html100355 screen = Robolectric.buildActivity(Html100355.class, intent).setup().get();
+		assertEquals("file:///android_asset/Html100355/part1/chapter3.html", shadowOf(screen.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void explicitIntentWithoutThePageExtraOpensTheContentPage() {
+		// Without the extra the screen falls back to the content page, launcher intent or not.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html100355.class);
+		Html100355 screen = Robolectric.buildActivity(Html100355.class, intent).setup().get();
+		assertEquals(CONTENT_URL, shadowOf(screen.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void recreatedScreenRestoresItsHistoryInsteadOfLoading() {
 		ActivityController<Html100355> controller = launch();
 		// Two history entries put b.html on top. After recreate, the screen must restore both
@@ -122,6 +139,11 @@
 		WebView restored = controller.get().webView;
 		assertEquals("file:///android_asset/Html100355/b.html", restored.getUrl());
 		assertEquals(2, restored.copyBackForwardList().getSize());
+		// Nothing is loaded on the restored view, so the content page did not replace the history.
+		assertNull(shadowOf(restored).getLastLoadedUrl());
+		// The restored history also drives back: one press returns from b to a.
+		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("file:///android_asset/Html100355/a.html", restored.getUrl());
 	}
 
 	@Test
@@ -151,6 +173,16 @@
 	}
 
 	@Test
+	public void upIsOfferedOnlyForAParentOtherThanTheScreenItself() {
+		// A list naming only the child's own class gives no Up, since that name is skipped.
+		ChildScreen.parents = new String[] {ChildScreen.class.getName()};
+		assertEquals(0, Robolectric.buildActivity(ChildScreen.class).setup().get().getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// After the skipped own name, Html100355 still counts as a parent, so Up appears.
+		ChildScreen.parents = new String[] {ChildScreen.class.getName(), Html100355.class.getName()};
+		assertTrue((Robolectric.buildActivity(ChildScreen.class).setup().get().getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
 	public void errorOnTheCurrentPageShowsTheDialogWhoseRetryReloadsItUnlessPaused() {
 		ActivityController<Html100355> controller = launch();
 		WebView webView = controller.get().webView;
@@ -181,6 +213,47 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/page");
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void errorForAPageThatIsNoLongerCurrentIsIgnored() {
+		Html100355 screen = open();
+		WebView webView = screen.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A second start replaces the current page, so a late error for the first one is judged
+		// like a subresource error: nothing is blanked and no dialog opens.
+		client.onPageStarted(webView, "https://example.com/first", null);
+		client.onPageStarted(webView, "https://example.com/second", null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/first");
+		assertEquals(CONTENT_URL, shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// An error for the page that is current still blanks the view and opens the dialog.
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/second");
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("No Internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void errorAfterARetryOpensAFreshDialog() {
+		Html100355 screen = open();
+		WebView webView = screen.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, "https://example.com/page", null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/page");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The shadow's loadUrl calls no client callbacks, so the start of the retried page is
+		// replayed here as a real web view would report it.
+		client.onPageStarted(webView, "https://example.com/page", null);
+
+		// The retry fails again while the screen is resumed, so a new dialog is made for it.
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/page");
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("No Internet connection", shadowOf(second).getTitle().toString());
 	}
 
 	@Test
@@ -204,6 +277,20 @@
 	}
 
 	@Test
+	public void finishingAPageWithoutAnErrorCollapsesTheLoadingIndicator() {
+		Html100355 screen = open();
+		WebView webView = screen.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, "https://example.com/page", null);
+		assertTrue(screen.refreshItem.isActionViewExpanded());
+		client.onPageFinished(webView, "https://example.com/page");
+		assertFalse(screen.refreshItem.isActionViewExpanded());
+		// The next load expands the indicator again, so it follows every page, not only the first.
+		client.onPageStarted(webView, "https://example.com/next", null);
+		assertTrue(screen.refreshItem.isActionViewExpanded());
+	}
+
+	@Test
 	public void backWalksTheWebViewHistoryFirst() {
 		Html100355 screen = open();
 		ShadowWebView webView = shadowOf(screen.webView);
@@ -217,6 +304,15 @@
 		// not call goBack again.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, webView.getGoBackInvocations());
+		assertEquals("file:///android_asset/Html100355/a.html", screen.webView.getUrl());
+	}
+
+	@Test
+	public void backOnAFreshScreenDoesNotGoBackInTheWebView() {
+		Html100355 screen = open();
+		// The first page has no earlier entry, so back is left to the activity instead.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -229,13 +325,20 @@
 
 		shadowOf(screen.webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
 		// A PDF download goes to the app for its MIME type.
-		assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+		Intent typed = shadowOf(screen).getNextStartedActivity();
+		assertEquals("application/pdf", typed.getType());
+		// The typed intent still views the downloaded URL itself.
+		assertEquals(Intent.ACTION_VIEW, typed.getAction());
+		assertEquals("https://example.com/a.pdf", typed.getDataString());
 
 		shadowOf(screen.webView).getDownloadListener().onDownloadStart("https://example.com/a.zip", "agent", "", "application/zip", 10);
 		// With no app for zip, the bare URL is viewed with no type set.
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals("https://example.com/a.zip", opened.getDataString());
 		assertNull(opened.getType());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// Each download starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -248,6 +351,12 @@
 				(origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
 		assertFalse(answer[0]);
 		assertFalse(answer[1]);
+		// A different origin gets the same answer; no origin is remembered as allowed.
+		final boolean[] second = {true, true};
+		shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com",
+				(origin, allow, retain) -> { second[0] = allow; second[1] = retain; });
+		assertFalse(second[0]);
+		assertFalse(second[1]);
 		// An unknown request code goes to super; the test only requires that this call does not
 		// throw.
 		screen.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {0});
@@ -266,6 +375,18 @@
 		// quota of 0 plays no part.
 		shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota("https://example.com", "db", 0, 1000, 0, q -> quota[0] = q);
 		assertEquals(2000, quota[0]);
+	}
+
+	@Test
+	public void quotaFollowsTheEstimateWhateverTheCurrentQuota() {
+		Html100355 screen = open();
+		final long[] quota = {0};
+		// A current quota above the doubled estimate does not raise the result.
+		shadowOf(screen.webView).getWebChromeClient().onExceededDatabaseQuota("https://example.com", "db", 8000, 2500, 0, q -> quota[0] = q);
+		assertEquals(5000, quota[0]);
+		// Another database gets its own doubled estimate.
+		shadowOf(screen.webView).getWebChromeClient().onExceededDatabaseQuota("https://example.com", "other", 0, 300, 0, q -> quota[0] = q);
+		assertEquals(600, quota[0]);
 	}
 
 	@Test
@@ -294,5 +415,12 @@
 		screen.onDelayedAdLoad();
 		assertEquals(1, adLayout.getChildCount());
 		assertNotSame(banner, adLayout.getChildAt(0));
+		// Further delayed loads keep replacing the single banner instead of stacking new ones.
+		for (int i = 0; i < 3; i++) {
+			BannerAdView previous = (BannerAdView) adLayout.getChildAt(0);
+			screen.onDelayedAdLoad();
+			assertEquals(1, adLayout.getChildCount());
+			assertNotSame(previous, adLayout.getChildAt(0));
+		}
 	}
 }
